The start-up network check is covered by a single case: a network that reports only a VPN transport brings up the no-network dialog, and OK closes the game. Nothing pins down the other side. A real Wi-Fi or cellular connection, alone or with a VPN on top of it, should open the main menu with no dialog. A network that reports no transport at all should be refused just like a VPN alone. Without these cases, a check that grows too strict or too loose would go unnoticed. Please cover these combinations, and confirm the dialog is actually showing before its OK button is pressed.

The VPN test builds its network by hand. It gets the ConnectivityManager from the Robolectric application and makes a fresh NetworkCapabilities through ShadowNetworkCapabilities. It adds TRANSPORT_VPN through the shadow and sets those capabilities on whatever cm.getActiveNetwork() returns, all before launch(). It then takes ShadowDialog.getLatestDialog(), clicks layoutNoNetDialogOkBtn and asserts that the activity is finishing. That is the only place the network check is exercised with anything other than the shadow's default network.

The check is clearly transport-aware, because a network that exists but carries only a VPN is refused. That makes the neighbouring cases the interesting ones. The most common real-world one is a VPN riding on Wi-Fi or on mobile data. Under the present tests, capabilities of {VPN, WIFI} are never tried. If the game's check were tightened to "reject anything with a VPN transport", every user with a VPN app would be locked out, and no test would notice. The opposite mistake, treating "not VPN-only" as connected, would let a network with an empty transport set through. That case is not tested either.

I want one way of saying "the active network has exactly these transports", so the cases read as data rather than as repeated shadow plumbing. A static helper taking int varargs fits. It does what the VPN test does today but loops over the given transports, and with no arguments it leaves the capabilities empty. The VPN test then calls it with TRANSPORT_VPN alone. Its existing comment, which says the capabilities are set before launch so the start-up check already sees them, still holds, because the call stays ahead of launch().

The refused cases share their ending: there is a dialog, and OK finishes the activity. I pull that into a small private method. It also sharpens the check. Today the test dereferences getLatestDialog() directly, so a missing dialog shows up as a NullPointerException rather than a failed assertion. It also never confirms the dialog is on screen. The method asserts the dialog is non-null and isShowing() before clicking, then asserts isFinishing() exactly as now. Nothing the VPN test checked today is dropped. It only gains the two preceding assertions. It needs android.app.Dialog imported for the local variable.

The empty-transport case gets its own test: no transports, launch, then the same dialog ending. A network with no transport is no better than one with only a VPN. If the check reads the transport set positively, as the VPN-only refusal suggests, this is refused too. I still need to confirm that the game does not special-case null or empty capabilities in some other way. If it does, this test will fail loudly, which is what it is for.

The accepted cases go in one test that loops over transport sets: {WIFI}, {CELLULAR}, {VPN, WIFI} and {VPN, CELLULAR}. For each set it calls the helper, launches, and asserts three things. There is no latest dialog, the state is game.MENU, and the activity is not finishing. Plain Wi-Fi is close to what the shadow offers by default, which opensOnTheMainMenu already relies on. Listing it explicitly keeps the table complete and cheap. Cellular alone matters because phones off Wi-Fi are common.

Looping inside one test needs launch() to build a fresh activity each time. backAndExitCloseTheGame already calls launch() twice in one test, so that is established. The helper sets capabilities on the active network each round, replacing the previous set, so earlier rounds do not leak transports into later ones. ShadowDialog.getLatestDialog() is not cleared between launches inside one test. That is harmless here, because every round in this loop expects no dialog at all. A dialog from any round would fail that round, and the test would stop there without naming which transport set it was.

I considered one test per transport set instead of a loop. That would give clearer failure names, but it would repeat the same three assertions four times with no difference but the constants. The file already uses the loop style in soundButtonMutesAndUnmutes, which iterates over a boolean array inside one test, so an int[][] table matches. I also considered adding TRANSPORT_ETHERNET. I leave it out because I cannot be sure the game counts it, and a test should pin behaviour the game is meant to have rather than guess at it.

Take two inputs. With the transport set {VPN} only, both now and afterwards, launch shows the no-network dialog. The test now also asserts it is showing before clicking OK, and isFinishing() is true after. With {VPN, WIFI}, there is no test today, so a regression there passes silently. Afterwards the expected outcome is pinned: getLatestDialog() is null, state equals game.MENU, and isFinishing() is false. With the empty set, there is also no test today. Afterwards the dialog must show and OK must finish the activity.

The drawn() helper and its recording Canvas are untouched. MenuTest calls LaunchTest.drawn(game) both for a list and for a count of "star" entries, and it gets exactly what it gets today. The new helper is static like drawn() so other tests could set up a network the same way. Its name does not collide with anything in the file.

The file's header comment lists what it checks. It mentions the no-network dialog but not which networks bring it up, so I extend that sentence to say that transports of the active network are covered. The rest of the header, about drawn() and its recording Canvas, stays as written.

What the new tests must pin down is the boundary of the network check. A VPN alone, or no transport at all, is refused with a visible dialog whose OK closes the game. Wi-Fi or cellular, with or without a VPN on top, goes straight to the main menu with the activity left running. Together with opensOnTheMainMenu on the default network, that covers the start-up check from both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up: the main menu after launch, the no-network dialog, muting, back and exit, and
- * music that follows the activity's pause and resume. drawn() runs Draw on a recording Canvas
+ * Checks start-up: the main menu after launch, the no-network dialog and which transports of the
+ * active network bring it up, muting, back and exit, and music that follows the activity's pause
+ * and resume. drawn() runs Draw on a recording Canvas
  * subclass, which LaunchTest and MenuTest use to check what the menus show without reading pixels.
  */
 package com.alvatro.wpideahub;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.*;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -41,6 +43,27 @@
 		return out;
 	}
 
+	/**
+	 * Gives the active network exactly the listed transports. Call it before launch() so the
+	 * start-up network check sees them; with no transports the network reports none at all.
+	 */
+	static void activeTransports(int... transports) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		for (int t : transports)
+			shadowOf(caps).addTransportType(t);
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+	}
+
+	/** The no-network dialog is on screen, and pressing its OK button finishes the activity. */
+	private void okOnTheNoNetworkDialogCloses() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.layoutNoNetDialogOkBtn).performClick();
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void opensOnTheMainMenu() {
 		launch();
@@ -61,16 +84,38 @@
 
 	@Test
 	public void onAVpnOnlyClosing() {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-		shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
 		// The active network is given only the VPN transport before launch, so the start-up
 		// network check already sees it.
-		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+		activeTransports(NetworkCapabilities.TRANSPORT_VPN);
 		launch();
 		// Pressing OK on the no-network dialog finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutNoNetDialogOkBtn).performClick();
-		assertTrue(game.isFinishing());
+		okOnTheNoNetworkDialogCloses();
+	}
+
+	@Test
+	public void withNoTransportAtAllClosing() {
+		// A network that reports no transport is no better than a VPN alone.
+		activeTransports();
+		launch();
+		okOnTheNoNetworkDialogCloses();
+	}
+
+	@Test
+	public void aRealNetworkOpensTheMenuWithOrWithoutAVpn() {
+		// Wi-Fi or cellular, alone or with a VPN on top, is a connection: no dialog, the main
+		// menu, and the activity stays open. Each round relaunches with fresh capabilities.
+		int[][] accepted = {
+				{ NetworkCapabilities.TRANSPORT_WIFI },
+				{ NetworkCapabilities.TRANSPORT_CELLULAR },
+				{ NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI },
+				{ NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR } };
+		for (int[] transports : accepted) {
+			activeTransports(transports);
+			launch();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(game.MENU, game.state);
+			assertFalse(game.isFinishing());
+		}
 	}
 
 	@Test
